Stretched header, footer and status bars only scale whole rows today, so rounded or bevelled end caps get smeared or squashed when a picture is widened to the screen. Callers need a way to keep a fixed number of pixels at each end of such a picture untouched and stretch only the middle.

Today getScaled reads the picture, and if its width differs from the one asked for, scaleWidth picks, for each target column x, the source column x * w / width. That is plain nearest-pixel scaling across the whole row. It works for flat bars, but any picture with a distinct left or right end has those end columns repeated or dropped together with everything else. For example, a 10-pixel-wide picture widened to 20 gets source column 0 at targets 0 and 1, and source column 9 at targets 18 and 19, so a 3-pixel rounded cap becomes about 6 pixels wide.

I want a second getScaled that takes an edge count. The first and last edge pixels of every row are copied one to one, and only the middle is scaled. The two-argument getScaled stays and passes edge 0, so every current caller, such as the status bar, menu header, footer and shadow, gets exactly the image it gets now. For edge 0, the new column formula reduces to x * w / width. The cache key also stays name@width for edge 0, and the edge is added to the key only when it is positive, so differently cut versions of the same picture do not clash. I prefer this to building the three pieces with combine on every call. The image-based path keeps the per-width caching that getScaled already provides.

The edge needs clamping. It is cut to (w - 1) / 2 so the middle always keeps at least one source column, and that avoids dividing into an empty source range. It is also cut to width / 2 so the two caps never overlap in the target. A negative edge becomes 0. When the target middle is 0 wide, no column falls in the middle branch, so nothing divides by it. The same code also shrinks a picture, because the middle formula works for either direction.

With the 10-to-20 example and edge 3, targets 0 to 2 take sources 0 to 2, targets 17 to 19 take 7 to 9, and the middle targets 3 to 16 map onto sources 3 to 6 (target 16 gives 3 + 13 * 4 / 14 = 6). A test should check these cap columns, that edge 0 matches the old output, and that an oversized edge is clamped.

@@ -38,7 +38,16 @@
      * shadow bars span the screen. Kept per width.
      */
     public static Image getScaled(String name, int width) {
-        String key = name + "@" + width;
+        return getScaled(name, width, 0);
+    }
+
+    /**
+     * The picture stretched (or shrunk) to the given width like {@link #getScaled(String, int)},
+     * but with edge columns at each end of every row kept as they are, so rounded or bevelled
+     * ends keep their shape and only the middle is stretched. Kept per width and edge.
+     */
+    public static Image getScaled(String name, int width, int edge) {
+        String key = edge > 0 ? name + "@" + width + "/" + edge : name + "@" + width;
         Image image = (Image) cache.get(key);
         if (image == null) {
             image = get(name);
@@ -46,7 +55,7 @@
                 return null;
             }
             if (image.getWidth() != width && width > 0) {
-                image = scaleWidth(image, width);
+                image = scaleWidth(image, width, edge);
             }
             cache.put(key, image);
         }
@@ -55,16 +64,29 @@
 
     /**
      * The image with each row stretched to width by repeating the nearest pixel, its alpha kept.
+     * The first and last edge pixels of each row are copied unscaled; edge is cut down so that
+     * at least one source column is left for the middle.
      */
-    private static Image scaleWidth(Image image, int width) {
+    private static Image scaleWidth(Image image, int width, int edge) {
         int w = image.getWidth();
         int h = image.getHeight();
+        edge = Math.max(0, Math.min(edge, Math.min((w - 1) / 2, width / 2)));
+        int sourceMiddle = w - 2 * edge;
+        int targetMiddle = width - 2 * edge;
         int[] pixels = new int[w * h];
         image.getRGB(pixels, 0, w, 0, 0, w, h);
         int[] result = new int[width * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < width; x++) {
-                result[y * width + x] = pixels[y * w + x * w / width];
+                int source;
+                if (x < edge) {
+                    source = x;
+                } else if (x >= width - edge) {
+                    source = x - width + w;
+                } else {
+                    source = edge + (x - edge) * sourceMiddle / targetMiddle;
+                }
+                result[y * width + x] = pixels[y * w + source];
             }
         }
         return Image.createRGBImage(result, width, h, true);
